Leaving the attendance screen with the toolbar arrow closes it at once, so switch corrections that have not been saved vanish silently. Leaving by the arrow or the system back button should ask first whenever unsaved changes exist, and close straight away otherwise.

The home branch of onOptionsItemSelected calls finish() without looking at the state of the screen, and the activity does nothing special for the system back button here either. A user who flips a switch for one day and then taps the arrow loses that correction without a word. Corrections only reach the server through the save button, so an accidental tap costs whatever was changed for the month.

The screen already has a signal for pending changes: save_attendance is shown when the adapter reports one and hidden when it reports none. I use its visibility rather than a separate boolean, because a second flag would have to be kept in step with the button. The check belongs in onBackPressed, with the home branch calling the same method, so both ways out behave alike. A plain AlertDialog from the platform is enough. Its positive button calls finish(), its negative button has no listener and just dismisses, and cancelling the dialog also leaves the user on the screen. I prefer this to saving automatically on exit, since that would send attendance nobody confirmed.

Take a user who opens the screen, changes nothing and taps the arrow: today finish() runs, and afterwards super.onBackPressed() runs and the screen closes just as directly. If a switch has been flipped and the save button is visible, the same tap closes the screen today; with the change it shows "Leave without saving the attendance changes?" and only "Leave" closes it.

The handling of a successful upload still has to be checked. If it closes the screen with finish(), no question appears, because finish() does not pass through onBackPressed. If it leaves the screen open with the button showing, the question would appear after a save as well. A test should pin down both exits with the button hidden and visible, and that "Stay" keeps the activity open with the button still showing.

@@ -10,6 +10,8 @@
  */
 package com.jalvodex.millioncenters.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,9 +123,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The save button is visible only while there is something to save.
+        if (save_attendance.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the attendance changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
